When a player test fails, the failure says almost nothing. Almost every assertion is a bare `assertEquals`, `assertTrue` or `assertNull`, so a red run shows only "expected 8 but was 0" or a plain AssertionError. Some failures surface as a NullPointerException far from the cause, for example when the effect list comes back without a body, or when no dialog or picker was started. Each failure should say which step of the preview-and-create flow went wrong and show the values involved: HTTP status, paths, recorded requests and toast text. No existing check may be loosened.

These tests drive a long flow: load the effect list, open the player, click create, then watch a dialog, a background download, toasts and files on disk. When one of them fails, the person reading the report has to work out which of many steps broke. Today nearly every check is a message-less JUnit assertion. Several `assertEquals(View.GONE, ...)` and `assertEquals(View.VISIBLE, ...)` lines sit side by side, so a failure reads only as "expected:<8> but was:<0>". That does not say whether it was the play image, the pause image, the loader or a recycler slot.

The weakest point is the `effect(int)` helper. It chains `execute().body().getData().get(index)` in one expression, and its own comment admits that "a response without a body fails here". In practice a 404 or 500 from the local server gives `body()` as null, and the test dies with a NullPointerException. Nothing in the trace shows the status code. The same happens if `getData()` is null. If the served list is shorter than the index asked for (the tests use 0 to 3), the result is a bare IndexOutOfBoundsException. For example, if the server answers Randam.json with a 500, the present line throws an NPE with no hint of the 500. I want the failure to read "Randam.json request failed with HTTP 500 …" instead.

To get that, I split the helper. A small generic method takes the retrofit2 `Response<T>` and the served path. It asserts `isSuccessful()` with the code and `message()` in the text, asserts the body is not null, and returns it. Making it generic over `T` means I never have to name the list-wrapper model type. Type inference carries it from `execute()` through to `getData()`. The caller then holds the data in a `List<EffectClass>`. That is safe whether the model declares a `List` or an `ArrayList`, because `get(index)` already yields an `EffectClass`. The caller asserts the list is not null and asserts the index is in range, naming the size and the index. For index 3 against a three-item list, the message becomes "Randam.json lists 3 effects, so index 3 is out of range". I update the helper's comment, which currently says a bodiless response "fails here", so that it describes the status being reported. This needs imports for `retrofit2.Response`, `java.util.List` and `assertNotNull`. Retrofit is already on the test classpath, since the file calls `execute()` on its calls.

I considered a try/catch around the original chain that rethrows with context, but that would catch and relabel any exception the call produces, including real IO failures. The explicit assertions fail only on the conditions I name, and they leave a genuine `IOException` from `execute()` to propagate as it does now.

The second class of hidden null is in the Robolectric lookups. In `createNeedsPermissionsAndConnection`, `ShadowDialog.getLatestDialog()` returns null if no dialog was ever shown, and `retry.isShowing()` then throws an NPE. The combined `assertTrue(retry.isShowing() && retry.findViewById(...) != null)` also cannot say which half failed: a retry dialog built but not shown, or some other dialog shown. I add an `assertNotNull` for the dialog and split the condition into two assertions with their own messages. Both original conditions are still checked, so nothing is loosened.

Likewise, in `creatingScreenFillsPickedPhoto`, `getNextStartedActivityForResult().intent` dereferences a value that is null whenever tapping the slot starts no picker. I keep the `ShadowActivity.IntentForResult` in a local, assert it is not null with a message that names the tapped slot, and only then read `.intent`. That needs an import of `org.robolectric.shadows.ShadowActivity`, which comes from the same shadows package as the two shadow classes already imported.

For the remaining assertions, I give each one a message saying what the step expected, and where it is cheap I add the observed context. The `requests.contains("/count?id=1")` check gets the whole recorded request collection in its message. Its form (query string kept or dropped, a wrong id) is exactly what someone would need to see, and string concatenation works for whatever collection type `requests` is. The file-existence checks carry the absolute path they looked at. The toast checks need no extra context, because `assertEquals` with a message already prints both texts.

Two messages need care because Java evaluates the message before the check. In `cancelOrFailureLeavesNoDownload`, the message for `assertNull(ShadowToast.getLatestToast())` includes `ShadowToast.getTextOfLatestToast()`. That returns null when no toast was shown, so building the message is harmless on the passing path and shows the stray text on the failing one. The final `assertNull(shadowOf(player).getNextStartedActivity())` is more delicate, because `getNextStartedActivity` consumes the intent. I build its message from `peekNextStartedActivity()`, which does not consume. The message argument is evaluated first, so the peek runs before the consuming call and the original check sees the same queue as before.

While I am in `unpackedTemplatePlaysLocallyAndOpensCreating`, I add one sharpening check: right after unpacking love_lines.zip, assert that `output.mp4` exists in the template folder, naming that folder. Without it, an unzip problem shows up later as a confusing `videoPath` mismatch: the player would stream the remote url, and the assertion would compare a local path with an http url. The comment there says the local file replaces the remote url "as soon as the folder holds it", so checking that the folder does hold it is the natural precondition. It tightens the test and loosens nothing.

The `next`, `waitFor` and `itemAt` helpers in TestSupport are left alone. Their failure text belongs to that file, and the calls here pass them nothing that could carry a message. `openPlayer`, `templateFolder` and `grantStorage` have no assertions of their own, so they stay as they are. `unzipOfMissingZipThrowsError` relies on `expected = IOError.class`, and JUnit already reports a wrong or missing exception clearly, so I leave it.

Behaviour on the passing path does not change. Every assertion compares the same values with the same expectation. The extra `assertNotNull` and range checks only fire where the old code would have thrown anyway. The output.mp4 precondition is the one genuinely new check, and it holds whenever the later `videoPath` equality would hold. Test names stay the same, and nothing outside this class depends on its private helpers.

The order in which the new messages are evaluated matters in one more place. In `createDownloadsAndUnpacksTemplate`, the zip-absence message calls only string operations on a path, which have no side effects. In the creating-screen test, building messages with `itemAt(slots, 1)` would re-run the recycler lookup, so I keep those messages as plain literals and avoid extra layout passes.

Once this is in place, each of the likely breakages reads as a sentence: server errors, a short list, a missing dialog, a picker that never opened, a download that left its zip or did not unpack. None of them requires rerunning under a debugger to find which of the adjacent visibility checks was the one that failed.

@@ -13,6 +13,7 @@
 import static com.prirara.videomaker.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +44,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import retrofit2.Response;
 
 import java.io.File;
 import java.io.IOError;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
@@ -69,9 +74,20 @@
     /** The effect at the index of the server's Randam.json, and the folder it unpacks to. */
     private static EffectClass effect(int index) throws Exception {
         // A synchronous Retrofit call on the test thread. The index picks from the served list,
-        // and these tests use 0 to 3. A response without a body fails here before any activity is
+        // and these tests use 0 to 3. A failed response, one without a body or data, or a list too
+        // short for the index fails here with the status or size it got, before any activity is
         // opened.
-        return VideoStatusClient.getClient().create(VideoStatusService.class).getEffectsList("Randam.json").execute().body().getData().get(index);
+        List<EffectClass> effects = body(VideoStatusClient.getClient().create(VideoStatusService.class).getEffectsList("Randam.json").execute(), "Randam.json").getData();
+        assertNotNull("Randam.json was served without a data list", effects);
+        assertTrue("Randam.json lists " + effects.size() + " effects, so index " + index + " is out of range", index >= 0 && index < effects.size());
+        return effects.get(index);
+    }
+
+    /** The body of a served response, or a failure naming the path and the status the server gave. */
+    private static <T> T body(Response<T> response, String path) {
+        assertTrue(path + " request failed with HTTP " + response.code() + " " + response.message(), response.isSuccessful());
+        assertNotNull(path + " answered HTTP " + response.code() + " without a body", response.body());
+        return response.body();
     }
 
     private File templateFolder(EffectClass effect) {
@@ -102,17 +118,17 @@
         EffectClass effect = effect(0);
         magicVideoPlayActivity player = openPlayer(effect);
         // Before any download, the player streams the remote video url.
-        assertEquals(effect.getVideo_url(), player.videoPath);
-        assertEquals(View.GONE, player.loaderProgressBar.getVisibility());
+        assertEquals("the player should stream the remote video url before any download", effect.getVideo_url(), player.videoPath);
+        assertEquals("the loader should be hidden once the preview is ready", View.GONE, player.loaderProgressBar.getVisibility());
         // The first click pauses and shows the play image; the second resumes, swapping it back
         // for the pause image.
         player.fullPlayerButton.performClick();
-        assertEquals(View.VISIBLE, player.playImage.getVisibility());
+        assertEquals("the first click should pause and show the play image", View.VISIBLE, player.playImage.getVisibility());
         player.fullPlayerButton.performClick();
-        assertEquals(View.GONE, player.playImage.getVisibility());
-        assertEquals(View.VISIBLE, player.pauseImage.getVisibility());
+        assertEquals("the second click should resume and hide the play image", View.GONE, player.playImage.getVisibility());
+        assertEquals("the second click should show the pause image again", View.VISIBLE, player.pauseImage.getVisibility());
         player.onBackPressed();
-        assertTrue(player.isFinishing());
+        assertTrue("back should finish the player", player.isFinishing());
     }
 
     /** An unpacked template plays its output.mp4, and create opens the creating screen without a download. */
@@ -122,14 +138,15 @@
         // Unpacking before the player opens makes the template count as downloaded; the separator
         // is appended because the target is a folder.
         ZipFileManager.unZipDirectory("stubs/server/templates/love_lines.zip", templateFolder(effect) + File.separator);
+        assertTrue("love_lines.zip did not unpack an output.mp4 into " + templateFolder(effect), new File(templateFolder(effect), "output.mp4").exists());
         magicVideoPlayActivity player = openPlayer(effect);
         // The local output.mp4 replaces the remote url as soon as the folder holds it.
-        assertEquals(new File(templateFolder(effect), "output.mp4").getAbsolutePath(), player.videoPath);
+        assertEquals("an unpacked template should play its local output.mp4", new File(templateFolder(effect), "output.mp4").getAbsolutePath(), player.videoPath);
         grantStorage();
         player.createButton.performClick();
         next(player, magicVideoCreatingActivity.class);
         // The creating screen opened, and the dialog stayed closed, so nothing was downloaded.
-        assertFalse(player.downloadDialog.isShowing());
+        assertFalse("create should not download an already unpacked template", player.downloadDialog.isShowing());
     }
 
     /** Create downloads the template zip with the dialog, unpacks it, deletes the zip and opens the creating screen. */
@@ -139,19 +156,21 @@
         EffectClass effect = effect(0);
         magicVideoPlayActivity player = openPlayer(effect);
         player.createButton.performClick();
-        assertTrue(player.downloadDialog.isShowing());
+        assertTrue("create should open the download dialog for a template not yet downloaded", player.downloadDialog.isShowing());
         // The download runs off the main thread, so the test waits, running the looper, until an
         // activity has been started.
         waitFor(() -> shadowOf(player).peekNextStartedActivity() != null);
         next(player, magicVideoCreatingActivity.class);
-        assertFalse(player.downloadDialog.isShowing());
+        assertFalse("the download dialog should close once the creating screen opens", player.downloadDialog.isShowing());
         // The download also reports a count for the effect's id; the query string is kept in the
         // recorded path.
-        assertTrue(TestSupport.requests.contains("/count?id=1"));
-        assertTrue(new File(templateFolder(effect), "output.mp4").exists());
+        assertTrue("no /count?id=1 among the recorded requests " + TestSupport.requests, TestSupport.requests.contains("/count?id=1"));
+        File output = new File(templateFolder(effect), "output.mp4");
+        assertTrue("the downloaded template was not unpacked to " + output.getAbsolutePath(), output.exists());
         // The zip of effect 0 is unpacked into the folder and then removed from the download
         // directory.
-        assertFalse(new File(Utils.getDownloadDirectoryPath(player) + "love_story.zip").exists());
+        File zip = new File(Utils.getDownloadDirectoryPath(player) + "love_story.zip");
+        assertFalse("the downloaded zip was left at " + zip.getAbsolutePath(), zip.exists());
     }
 
     /** Without the storage permissions, a toast; offline, the retry dialog; neither downloads. */
@@ -160,15 +179,17 @@
         magicVideoPlayActivity player = openPlayer(effect(0));
         player.createButton.performClick();
         // With no storage permission, create shows only a toast and the dialog never opens.
-        assertEquals(player.getString(R.string.no_permission_text), ShadowToast.getTextOfLatestToast());
+        assertEquals("create without storage permission should toast the missing permission", player.getString(R.string.no_permission_text), ShadowToast.getTextOfLatestToast());
         grantStorage();
         // Offline here means no active network, as TestSupport.setOnline sets it.
         TestSupport.setOnline(false);
         player.createButton.performClick();
         Dialog retry = ShadowDialog.getLatestDialog();
+        assertNotNull("create while offline showed no dialog at all", retry);
         // The dialog_ll view identifies the retry dialog rather than the download dialog.
-        assertTrue(retry.isShowing() && retry.findViewById(R.id.dialog_ll) != null);
-        assertFalse(player.downloadDialog.isShowing());
+        assertTrue("the latest dialog after an offline create is not the retry dialog", retry.findViewById(R.id.dialog_ll) != null);
+        assertTrue("the retry dialog was built but is not showing", retry.isShowing());
+        assertFalse("create while offline should not open the download dialog", player.downloadDialog.isShowing());
     }
 
     /** Cancel stops the download and a failed one ends with a message; no zip is left, and nothing is unpacked or opened. */
@@ -180,21 +201,23 @@
         player.createButton.performClick();
         // Cancelling right after the click ends the download before it completes.
         player.downloadDialog.findViewById(R.id.bt_cancel).performClick();
-        assertFalse(player.downloadDialog.isShowing());
+        assertFalse("cancel should close the download dialog", player.downloadDialog.isShowing());
         // The test waits until getKeepDownloading reports true before trying again; the cancel
         // itself shows no toast.
         waitFor(() -> magicVideoPlayActivity.getKeepDownloading(player));
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("cancel showed a toast: " + ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
         // From here on the server closes every connection unanswered, until the next setUp.
         TestSupport.down = true;
         player.createButton.performClick();
         waitFor(() -> !player.downloadDialog.isShowing());
         // A failed download closes the dialog and shows the load-failed toast.
-        assertEquals(player.getString(R.string.load_failed_text), ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(Utils.getDownloadDirectoryPath(player) + "magic_sparkle.zip").exists());
-        assertFalse(templateFolder(effect).exists());
+        assertEquals("a failed download should toast the load failure", player.getString(R.string.load_failed_text), ShadowToast.getTextOfLatestToast());
+        File zip = new File(Utils.getDownloadDirectoryPath(player) + "magic_sparkle.zip");
+        assertFalse("a cancelled or failed download left its zip at " + zip.getAbsolutePath(), zip.exists());
+        assertFalse("a cancelled or failed download unpacked into " + templateFolder(effect), templateFolder(effect).exists());
         // The cancel did not start the creating screen, and the failure did not start it either.
-        assertNull(shadowOf(player).getNextStartedActivity());
+        // The message peeks first, so the check below still sees the same started intent.
+        assertNull("a cancelled or failed download started " + shadowOf(player).peekNextStartedActivity(), shadowOf(player).getNextStartedActivity());
     }
 
     /** One empty slot per template image; a picked image shows in the tapped slot. */
@@ -207,21 +230,23 @@
         main.checkAndOpenCreateVideoActivity(effect);
         magicVideoCreatingActivity creating = next(main, magicVideoCreatingActivity.class);
         // The template has two images, so there are two empty slots.
-        assertEquals(Arrays.asList("", ""), creating.imageArray);
+        assertEquals("the birthday template should give one empty slot per image", Arrays.asList("", ""), creating.imageArray);
         RecyclerView slots = creating.findViewById(R.id.rv_image_selection);
         itemAt(slots, 1).performClick();
         // Tapping the second slot (position 1) starts a picker for any image and waits for its
         // result.
-        Intent pick = shadowOf(creating).getNextStartedActivityForResult().intent;
-        assertEquals("image/*", pick.getType());
+        ShadowActivity.IntentForResult started = shadowOf(creating).getNextStartedActivityForResult();
+        assertNotNull("tapping slot 2 started no picker for a result", started);
+        Intent pick = started.intent;
+        assertEquals("the picker should accept any image", "image/*", pick.getType());
         Uri photo = Uri.fromFile(new File(templateFolder(effect), "1.png"));
         // Any image from the unpacked folder serves as the picked photo.
         shadowOf(creating).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        assertEquals(View.VISIBLE, itemAt(slots, 1).findViewById(R.id.iv_selected).getVisibility());
+        assertEquals("the picked photo should show in the tapped slot", View.VISIBLE, itemAt(slots, 1).findViewById(R.id.iv_selected).getVisibility());
         // The slot number shown is position plus one, so position 1 shows "2"; the other slot
         // stays empty.
-        assertEquals("2", ((TextView) itemAt(slots, 1).findViewById(R.id.txtNumber)).getText().toString());
-        assertEquals(View.GONE, itemAt(slots, 0).findViewById(R.id.iv_selected).getVisibility());
+        assertEquals("the tapped slot should show its number, position plus one", "2", ((TextView) itemAt(slots, 1).findViewById(R.id.txtNumber)).getText().toString());
+        assertEquals("the slot that was not tapped should stay empty", View.GONE, itemAt(slots, 0).findViewById(R.id.iv_selected).getVisibility());
     }
 
     /** The download's caller catches only Error, so a zip that can't be read throws one. */
